When a range of the item list is replaced, every item in that range loses its owner first, even one that is also among the incoming items. Such an item is released and claimed again, and its holder is dropped although it never left the list. Removing one occurrence of an item that also sits elsewhere in the list leaves the remaining occurrence without an owner. Removals and replacements should disown only items that really leave the list. Items that stay should keep their owner and holder and get no ownership notifications. Items that leave or arrive should be treated as today.

The mirror has two operations that take items out, onItemsRemoved and onItemsReplaced. Both take a subList view of the affected range, hand the whole view to updateOwner with a null tracker, and then clear it. That treats being in the range as the same thing as leaving the list. The two differ whenever an item in the range is also somewhere else in the resulting list, and nothing in either method checks for that.

Replacement is the more likely case. The incoming list is claimed only after the old range has been disowned, so an item present in both goes from this tracker to null and back. The null step is not harmless: updateOwner calls removeHolder for each item it disowns, and the later claim only sets ownership. Observers are also told about a loss of ownership that is undone within the same call, so anything that measures visibility from those notifications probably sees a false interruption.

Take items holding A, B, C, all owned by this tracker, and a replacement at position 1 with B and D. Today the range is B and C, both are disowned, both have their holders removed, and then B and D are claimed. The list ends as A, B, D with the right owners, but B has lost its holder on the way. With the new lines the items that stay are A, B and D, so only C is disowned. The claim then passes over B because it already has this owner, and D is claimed as before.

Removal has a quieter form of the same fault, and there the end state itself is wrong. With items A, B, A and a removal at position 0 with count 1, the present lines disown A and leave B, A, where the remaining A has no owner. Nothing in that method gives it back. This can happen if a move is expressed as inserting at the new position and then removing the old one. Under the new lines A is found outside the range, nothing is disowned, and B, A both stay owned.

I want one rule for both methods: work out which items of the range will not be in the list afterwards, and disown only those. The items that stay are the ones before the range, the ones after it, and the incoming ones, which for a plain removal is an empty list. One private helper can answer that for both callers, so the two paths cannot drift apart. The result keeps the order of the range, so items that do leave are still processed in the order they have now.

Putting the check inside updateOwner looks tempting, but it would be wrong. ImpressionAdapterTracker calls updateOwner directly with the full item list and null, and at that moment every item is still in the list, so a membership check there would disown nothing. That method has to stay unconditional, and only its comment needs to say what removals and replacements owe it. Claiming the incoming items before disowning the old range does not help either, since a shared item would then finish with no owner at all.

The comparison has to be by identity. The owner is a field on the item instance, so two separate instances that happen to be equal must not stand in for each other; if an equal but distinct item is swapped in, the old one really leaves. A set backed by IdentityHashMap gives that without relying on how ListItem2 defines equality, which a plain contains call on the list would do.

The sequence of each method stays as it is: leaving items are disowned while they are still in the list, the range is cleared, and incoming items are claimed before they are inserted. The subList for the range is still taken first, so a bad position fails there before the helper runs. The cost is that each removal or replacement now looks at the whole list instead of only the range, which I accept for a correct answer. The parameter called old in onItemsReplaced actually carries the incoming items, so I rename it while rewriting that body. One thing still to check is that a holder kept across a replacement is updated when the item is bound to a different view, which is probably the case already.

Tests should pin down the shared item in a replacement: its owner is unchanged, its observers are not notified and its holder is still there, while the departing item is disowned and the arriving one claimed. A second test should remove one of two occurrences and then the other, expecting the item to be disowned only at the second removal. A third should replace an item with an equal but distinct instance, if the type allows it, and expect the old instance to be released. Replacing a range with entirely different items should keep giving the results it gives now.

@@ -5,7 +5,10 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 final class ItemListManager implements ItemChangeListener {
     final ImpressionAdapterTracker tracker;
@@ -38,7 +41,11 @@
         // subList is a view, so clearing it removes the range from items; position 2 with count 3
         // drops indexes 2 to 4.
         List<ListItem2> oldItems = this.items.subList(position, position + count);
-        this.updateOwner(oldItems, null);
+        // An item that also sits outside the range is still in the list afterwards, so it keeps
+        // its owner.
+        List<ListItem2> leaving =
+                this.findLeavingItems(position, count, Collections.<ListItem2>emptyList());
+        this.updateOwner(leaving, null);
         oldItems.clear();
     }
 
@@ -48,6 +55,28 @@
         // see the new tracker.
         this.updateOwner(items, this.tracker);
         this.items.addAll(position, items);
+    }
+
+    /**
+     * Returns, in list order, the items of the given range that will no longer be in the list once
+     * the range has been swapped for the incoming items. Items are compared by identity, because
+     * the owner is stored on the instance.
+     */
+    private List<ListItem2> findLeavingItems(int position, int count, List<ListItem2> incoming) {
+        int end = position + count;
+        Set<ListItem2> staying =
+                Collections.newSetFromMap(new IdentityHashMap<ListItem2, Boolean>());
+        staying.addAll(this.items.subList(0, position));
+        staying.addAll(this.items.subList(end, this.items.size()));
+        staying.addAll(incoming);
+
+        List<ListItem2> leaving = new ArrayList<ListItem2>();
+        for (ListItem2 item : this.items.subList(position, end)) {
+            if(!staying.contains(item)) {
+                leaving.add(item);
+            }
+        }
+        return leaving;
     }
 
     final void updateOwner(List<ListItem2> items, ImpressionAdapterTracker tracker) {
@@ -65,7 +94,8 @@
                 }
             }
 
-            // Disowning an item also drops any holder the tracker held for it.
+            // Disowning an item also drops any holder the tracker held for it, so a removal or
+            // replacement must leave out the items that stay in the list.
             if(tracker == null) {
                 this.tracker.removeHolder(item);
             }
@@ -73,13 +103,15 @@
     }
 
     @Override
-    public final void onItemsReplaced(int position, List<ListItem2> old) {
-        // The replaced range is sized by old.size(), and old's items are then inserted in its
+    public final void onItemsReplaced(int position, List<ListItem2> newItems) {
+        // The replaced range is sized by newItems.size(), and newItems are then inserted in its
         // place.
-        List<ListItem2> oldItems = this.items.subList(position, position + old.size());
-        this.updateOwner(oldItems, null);
+        List<ListItem2> oldItems = this.items.subList(position, position + newItems.size());
+        // An item that is also in newItems is not disowned, and claiming newItems then skips it
+        // because it already has this tracker.
+        this.updateOwner(this.findLeavingItems(position, newItems.size(), newItems), null);
         oldItems.clear();
-        this.updateOwner(old, this.tracker);
-        this.items.addAll(position, old);
+        this.updateOwner(newItems, this.tracker);
+        this.items.addAll(position, newItems);
     }
 }
